Every time the exit screen resumes while an ad is already cached, the whole ad layout is built again from XML, the container is emptied and refilled, and every asset view is looked up and registered anew, all to show the same ad in the same place. This is wasted work on the main thread at the moment the user returns to the screen. Returning to a screen that still shows its ad should keep that ad in place and only refresh its content. An empty cache should still clear the container and request a new ad.

The screen runs loadNativeAd on every resume. That method first empties the container without looking at the cache, and then takes one of two paths. When AdManager.nativeAdLarge is null it builds a request. When an ad is cached it inflates R.layout.google_native_custome, finds ad_view in it, populates that view, empties the container a second time and adds the new layout. So the cached path, which ought to be the cheap one, pays for a full inflation each time.

Say an ad with the headline "Try it today" is cached and the user resumes the same screen three times. Under the present lines that means three inflations, three calls to addView and six calls to removeAllViews, with the same headline at the end of each round. What I want is one inflation and one addView on the first resume, after which the second and third resumes find the layout in its container and only bind the ad to it again. The text on screen is the same in both cases.

The cause is that nothing remembers the layout that was put in the container. I add a private field, shownAdLayout, and a private function, showCachedAd, which both the listener and the cached path call. If the remembered layout has the given container as its parent, the function binds the cached ad to it and returns. Otherwise it inflates, populates, empties the container, adds the layout and remembers it, just as the present code does apart from the remembering.

The emptying at the top of loadNativeAd has to move as well, or the layout would always be detached before the check. Its comment gives the reason for it: no old ad should stay visible while a request is pending. That reason holds only when a request is about to be sent, so the call belongs in the branch for a null cache. There it does exactly what it does now.

I considered skipping the binding too when the cached ad is the one last shown. That would save a little more, but AdManager.nativeAdLarge is shared state, and another screen could probably bind the same ad object to its own view while this one is paused. Coming back without calling populateAdView would then leave this view unregistered for its ad. Binding again is cheap next to inflation, so I keep it and drop only the building and the swapping.

Comparing the parent, instead of keeping a flag, covers the awkward cases without extra bookkeeping. If something empties the container, the remembered layout loses its parent and the next call inflates a fresh one. If a caller hands loadNativeAd a different container, the parents differ and that container gets its own layout, so the first container is not robbed of its ad. With a null container there is nothing to display, and reusing a layout that has no parent does no harm.

The listener gains from the same function. Suppose two requests are in flight because the screen resumed twice before either answered. The first ad to arrive inflates the layout and is added. The second replaces the cache, finds the layout already in the container and is bound there in place, where today it triggers another inflation and another swap. The listener still stores the ad in AdManager first, so what is shown is always what is cached.

Reusing the layout makes part of populateAdView redundant. It assigns mediaView, headlineView, bodyView and the other four asset views on every call, each with its own findViewById. On a reused view those are already set, so I put the assignments behind a check that the registered media view is not the one found in the layout. A freshly inflated view has none registered and so gets all seven. A caller passing its own new view to populateAdView is served as before. The media content and scale type are still set every time, because the ad may have changed. The comment saying that the media view was just assigned would become false, so I reword it, and the file header also has to stop promising a freshly inflated layout.

Reuse carries one risk: a second ad with fewer fields could inherit something from the first. Headline, body and call to action are assigned unconditionally, so they cannot go stale. It still has to be checked that the icon, price and store views reset their visibility in both directions. The public signatures stay as they are, so the existing Robolectric test that sets the screen up and calls onAdLoaded on AdLoadCallback should compile and behave the same.

A test should put an ad in the cache, resume the screen twice and assert that the container's only child is the same object both times. A second one should swap the cached ad between resumes and expect the new headline in that same child. A third should clear the cache, resume, and find the container empty straight after the call. A last one should pass a second container and check that both hold a layout of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation screen with yes and no buttons and a large native ad. Each onResume
- * finds the ad container and calls loadNativeAd, which rebinds the ad cached in
- * AdManager.nativeAdLarge into a freshly inflated layout, or requests a new one when the cache is
+ * finds the ad container and calls loadNativeAd, which binds the ad cached in
+ * AdManager.nativeAdLarge to the ad layout, inflating that layout only when the container does not
+ * already hold it, or empties the container and requests a new ad when the cache is
  * empty. On success NativeAdLoadListener caches and displays the ad; on failure AdLoadCallback
  * clears the cache and the container. populateAdView binds the ad's text, images and media to the
  * inflated ad view in both paths.
@@ -38,6 +39,9 @@
 
 	var adContainer: RelativeLayout? = null
 
+	// The ad layout last put in a container. It is reused for as long as that container holds it.
+	private var shownAdLayout: View? = null
+
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_exit)
@@ -67,21 +71,16 @@
 	class NativeAdLoadListener(val activity: Activity, val adActivity: ExitActivity, val layout: RelativeLayout?) : NativeAd.OnLoadedListener {
 		override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
 			AdManager.nativeAdLarge = unifiedNativeAd
-			val inflater: LayoutInflater = LayoutInflater.from(activity)
-			val nativeAdLayout: View = inflater.inflate(R.layout.google_native_custome, null)
-			val adView = nativeAdLayout.findViewById<UnifiedNativeAdView>(R.id.ad_view)
 			// The ad is read back from the cache just set, so the shown and cached ad are the
 			// same.
-			adActivity.populateAdView(AdManager.nativeAdLarge, adView)
-			layout?.removeAllViews()
-			layout?.addView(nativeAdLayout)
+			adActivity.showCachedAd(activity, layout)
 		}
 	}
 
 	fun loadNativeAd(activity: Activity, layout: RelativeLayout?) {
-		// The container is emptied first so no old ad stays visible while a request is pending.
-		layout?.removeAllViews()
 		if (AdManager.nativeAdLarge == null) {
+			// The container is emptied first so no old ad stays visible while a request is pending.
+			layout?.removeAllViews()
 			val adUnitId: String? = AdManager.nativeAdId
 			val builder: AdLoader.Builder = AdLoader.Builder(activity, adUnitId)
 			builder.forNativeAd(NativeAdLoadListener(activity, this, layout))
@@ -89,13 +88,29 @@
 			val adLoader: AdLoader = builder.build()
 			adLoader.loadAd(AdRequest.Builder().build())
 		} else {
-			val inflater: LayoutInflater = LayoutInflater.from(activity)
-			val nativeAdLayout: View = inflater.inflate(R.layout.google_native_custome, null)
-			val adView = nativeAdLayout.findViewById<UnifiedNativeAdView>(R.id.ad_view)
-			populateAdView(AdManager.nativeAdLarge, adView)
-			layout?.removeAllViews()
-			layout?.addView(nativeAdLayout)
+			showCachedAd(activity, layout)
 		}
+	}
+
+	/**
+	 * Shows the cached ad in the layout. An ad layout that is already in place stays attached and
+	 * is only bound again; otherwise a new one is inflated and replaces what the layout holds.
+	 */
+	private fun showCachedAd(activity: Activity, layout: RelativeLayout?) {
+		val shownLayout: View? = shownAdLayout
+		if (shownLayout != null && shownLayout.parent === layout) {
+			// The cache is shared, so the ad is bound again in case another view took it over.
+			val shownAdView = shownLayout.findViewById<UnifiedNativeAdView>(R.id.ad_view)
+			populateAdView(AdManager.nativeAdLarge, shownAdView)
+			return
+		}
+		val inflater: LayoutInflater = LayoutInflater.from(activity)
+		val nativeAdLayout: View = inflater.inflate(R.layout.google_native_custome, null)
+		val adView = nativeAdLayout.findViewById<UnifiedNativeAdView>(R.id.ad_view)
+		populateAdView(AdManager.nativeAdLarge, adView)
+		layout?.removeAllViews()
+		layout?.addView(nativeAdLayout)
+		shownAdLayout = nativeAdLayout
 	}
 
 	/**
@@ -104,18 +119,21 @@
 	 */
 	fun populateAdView(nativeAd: NativeAd?, adView: UnifiedNativeAdView) {
 		val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-		adView.mediaView = mediaView
-		// The media view was just assigned, so the ad's media content is set on it.
+		// A reused ad view still holds its asset views, so they are registered only once.
+		if (adView.mediaView !== mediaView) {
+			adView.mediaView = mediaView
+			adView.headlineView = adView.findViewById(R.id.ad_headline)
+			adView.bodyView = adView.findViewById(R.id.ad_body)
+			adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+			adView.iconView = adView.findViewById(R.id.ad_app_icon)
+			adView.priceView = adView.findViewById(R.id.ad_price)
+			adView.storeView = adView.findViewById(R.id.ad_store)
+		}
+		// The media view is registered by now, so the ad's media content is set on it.
 		if (adView.mediaView != null) {
 			mediaView.setMediaContent(nativeAd?.mediaContent)
 		}
 		mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-		adView.headlineView = adView.findViewById(R.id.ad_headline)
-		adView.bodyView = adView.findViewById(R.id.ad_body)
-		adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-		adView.iconView = adView.findViewById(R.id.ad_app_icon)
-		adView.priceView = adView.findViewById(R.id.ad_price)
-		adView.storeView = adView.findViewById(R.id.ad_store)
 		(adView.headlineView as TextView).text = nativeAd?.headline
 		(adView.bodyView as TextView).text = nativeAd?.body
 		(adView.callToActionView as Button).text = nativeAd?.callToAction
